On the house-property grid screen, going back to the menu through `openDesignHome` does nothing when the stored `app_design_version` is neither "V1" nor "V", for example when it is empty. The tap gives no response, so the control looks broken. In that case the user should leave this screen and return to the one before it. For "V1" and "V" the same menu screens must open as today.

`openDesignHome` picks its target with a `when` on `app_design_version`. "V1" builds an `Intent` for `Menu_Container_Activity`, "V" builds one for `SlidingDrawer`, and the `else` branch returns from the whole method. The early return skips `startActivity` and `overridePendingTransition`, so the tap has no effect and gives no message. The existing comment says that an empty value falls into this branch too. An account whose design version was never stored, or was stored with a value this screen does not know, therefore gets a dead control.

When no menu screen matches, I want to call `finish()`. That takes the user back to whatever activity lies beneath this one, probably the declaration screen that opened it. The alternative suggested by the code is to treat unknown values as "V" or "V1". I prefer not to, because an empty value says nothing about which menu the user belongs in, and a wrong guess would put them in a design not meant for their account. Closing the screen needs no guess, and it is what a user expects from a back action.

To do this, the `when` yields only the activity class, or null when there is none. The null case finishes the screen, and the other case builds the `Intent`, adds the `pageno` extra of 8 and starts the activity. `overridePendingTransition` then follows on both paths, so closing the screen uses the same `pull_in_left` and `push_out_left` animations as opening a menu. With `app_design_version` set to "", the present code returns at `else` and the screen stays where it is; the new code finishes it and starts nothing. With "V1", both versions start `Menu_Container_Activity` with `pageno` 8 and leave this activity unfinished.

The method keeps its name and its `View` parameter, which matters because `TaxHouseGridClickListener` calls `activity.openDesignHome(view)`. That caller still compiles, and it gets the new closing behaviour for unknown values as well, which is what we want. The match stays exact, so "v1" in lower case counts as unknown and closes the screen; widening the accepted values would be a separate decision. If this activity happens to be the only one in its task, `finish()` leaves the app, as the system back button normally would. The comment that describes returning without navigating becomes false and has to be rewritten, and a short KDoc on `app_design_version` is worth having, since the field now decides between opening a menu and closing the screen.

A test should set `app_design_version` to "" and to some unknown string such as "V9", call `openDesignHome`, and check that the activity is finishing and that no activity was started. For "V1" and "V" it should check the started component and the `pageno` value of 8, and that the activity is not finishing. Those last checks guard against `finish()` slipping into the menu path, which would change what the user finds when pressing back from the menu.

@@ -52,6 +52,10 @@
     lateinit  var  mobileUserId:String;
     lateinit  var  role:String
     lateinit  var  companyCode:String
+    /**
+     * Selects the menu screen that openDesignHome opens. Only "V1" and "V" name one; with any
+     * other value, including an empty one, openDesignHome closes this screen instead.
+     */
     lateinit  var  app_design_version: String
     /**
      * n_COMP_ID through taxType are copied from the intent extras in onCreate and forwarded
@@ -274,16 +278,23 @@
     //Navigating to the Menu
     fun openDesignHome(view: View)
     {
-        // "V1" opens Menu_Container_Activity and "V" opens SlidingDrawer; for any other value,
-        // including an empty one, the method returns without navigating.
-        var intent = when (app_design_version) {
-            "V1" -> Intent(applicationContext, Menu_Container_Activity::class.java)
-            "V" -> Intent(applicationContext, SlidingDrawer::class.java)
-            else -> return
-        }
-        // The same "pageno" extra is passed whichever menu screen was chosen.
-        intent.putExtra("pageno", 8)
-        startActivity(intent)
+        // "V1" opens Menu_Container_Activity and "V" opens SlidingDrawer; any other value,
+        // including an empty one, has no menu screen.
+        val menuScreen = when (app_design_version) {
+            "V1" -> Menu_Container_Activity::class.java
+            "V" -> SlidingDrawer::class.java
+            else -> null
+        }
+
+        if (menuScreen == null) {
+            // Without a menu to open, going back means returning to the previous screen.
+            finish()
+        } else {
+            val intent = Intent(applicationContext, menuScreen)
+            // The same "pageno" extra is passed whichever menu screen was chosen.
+            intent.putExtra("pageno", 8)
+            startActivity(intent)
+        }
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_left)
     }
 
